The chat screen shows the remaining time only as a line of text that looks the same with twenty minutes left as with twenty seconds left. Someone busy typing can easily be surprised when the consultation ends. Please make the approaching end noticeable: show the remaining time in red for the last five minutes, and show a short on-screen reminder when five minutes remain and again when one minute remains. Each reminder should appear at most once while the screen is open, and should wait if the user has left the chat. Type 2 chats should get neither.

The countdown lives in runnable. Each run decrements second, writes "剩余时间：" plus TimerUtils.getTime(second) into tv_second, and posts itself again after 1000 milliseconds. Nothing in that run looks at how large second is. The only signal that time is short is the text itself, and a user who is reading or typing messages has little reason to keep watching it.

The need follows from the purpose of the screen. The chat is tied to a time window, so the last few minutes matter more than the others: that is when a user should ask the remaining question or confirm the advice. timeClosure receives a number of seconds and probably closes the screen at the end of the window, though that still has to be checked in the class behind it. I leave that path alone, because I only want to announce the end, not move it.

The natural place for the new behaviour is the tick itself. It already has the current value of second, and it already touches tv_second from the same handler. The alternative would be to post two separate delayed messages when the countdown starts, one per reminder. That would create a second time source beside second, and the two could drift apart, since the tick counts its own runs and not the clock. With everything driven from second, the red colour, the reminder and the displayed text always agree.

I keep the reminder points in an IntArray, remindSeconds, with 300 and 60 in descending order. The colour uses the first entry, so the red phase and the first reminder start on the same tick. To find which reminder applies, I take the last entry that is still greater than or equal to second. Because the order is descending, this is the smallest threshold already reached, and I state that dependence on the order in the comment.

An equality test such as second == 300 would be shorter, but it fails in two real situations. If the chat is opened with 200 seconds left, the value 300 never occurs, and the user would hear nothing until the last minute. If the tick at 300 happens while the user is in another app, that single chance is gone. So I compare with less than or equal, and remember in lastRemind which threshold was announced most recently. A reminder is shown only if its threshold is smaller than lastRemind, which starts at Int.MAX_VALUE.

The handler can keep ticking after the user has switched away, because the class comment says only that onDestroy clears it. A toast shown at that moment would be easy to miss or would appear over an unrelated app. I therefore track visibility with isChatVisible, set in onStart and cleared in onStop. While it is false, remindTimeLeft returns before it updates lastRemind, so the reminder stays due and appears on the next tick after the user returns. I choose onStart and onStop over onResume and onPause because a dialog partly covering the chat should not hold the reminder back.

Take a tick that starts with second at 301. Under the present lines second becomes 300, the text is redrawn, and nothing else happens; the following ticks behave the same way. Under the new lines the same tick also sets tv_second to Color.RED and shows a toast that says the remaining time is within 5 minutes. The next tick, at 299, finds the threshold 300 again, which is not smaller than lastRemind, so it shows no second toast. At 60 the threshold found is 60, and the one-minute reminder appears.

Now take a user who leaves the chat at 310 and returns when 45 seconds remain. The present code gives no hint apart from the smaller number. With the change, the next tick after the return has second at 44, the threshold found is 60, and exactly one toast appears, the one-minute one. The five-minute reminder is skipped for good, because 300 is not smaller than 60. That is the result I want, since a late five-minute message followed by a one-minute message would only confuse. The wording says "within" so many minutes, so it is true both at exactly 300 and at any later value.

If second reaches zero or goes below it, remindTimeLeft does nothing, since there is no time left to remind anyone about. The colour test has no lower bound, so the text stays red in that case. I do not change how the tick treats such values otherwise: the text is still written and the next run is still posted exactly as today.

Type 2 needs an explicit exception. The class comment already singles it out as the case that is not logged out outside the window, and its countdown view is probably hidden, so a toast about remaining time would refer to something the user has never seen. I put the check once in the tick, around both the colour and the reminder, so neither helper needs to know about chat types.

One limit I accept is that lastRemind belongs to the activity instance. If the system recreates the activity during the last minutes, a reminder can appear once more, while the colour is simply recomputed on the next tick. Saving the value across recreation would need more machinery than a repeated toast justifies. No intent extra changes meaning and no new one is required, so anything that opens this screen does so as before. I know of a test that only checks that the phone activity's class is ConversationActivity, and that continues to hold.

A test should drive the tick with a controlled handler clock and pin down the boundaries: at 301 the default colour and no toast, at 300 red and one toast, at 299 no further toast, and at 60 the second toast. It should also cover a start at 200, where the first tick must already give the five-minute reminder, and a stop across both thresholds, where only the one-minute reminder may appear after the restart. A type 2 chat with the same values should show no toast and keep its colour.

@@ -3,13 +3,15 @@
  * and end times from the intent, then from saved preferences, then from defaults. It sets the
  * title from the launch URI or from a MineModel lookup of the target user. Inside the window it
  * connects with the stored imToken, registers the local user's profile and starts a one-second
- * countdown on handler. Outside it, except for type 2, it logs out and finishes after two seconds.
+ * countdown on handler, which turns red and shows reminders as the end of the window gets near.
+ * Outside it, except for type 2, it logs out and finishes after two seconds.
  * A typing listener sends codes to mHandler to swap the title, and onDestroy clears handler.
  */
 package com.lorvavio.hospital.im
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -92,6 +94,25 @@
     private var startTime = "2019-05-23 20:00:00"
     private var endTime = "2019-05-23 20:30:00"
 
+    /**
+     * Remaining seconds at which the user is reminded that the chat is about to end. The values
+     * must stay in descending order: markTimeLeft uses the first one as the start of the red
+     * phase, and remindTimeLeft searches from the end for the smallest one already reached.
+     */
+    private val remindSeconds = intArrayOf(5 * 60, 60)
+
+    /**
+     * The entry of remindSeconds that was announced last. Only a smaller entry is announced after
+     * it, so each reminder appears at most once and a skipped one is not made up for later.
+     */
+    private var lastRemind = Int.MAX_VALUE
+
+    /**
+     * True between onStart and onStop. The countdown keeps ticking while the user is elsewhere, so
+     * a reminder that falls due in that time waits until the chat is on screen again.
+     */
+    private var isChatVisible = false
+
 
     /** （判断当前是否大于等于开始时间，小于结束时间；否则就退出） **/
     private var handler = Handler()
@@ -105,6 +126,11 @@
         override fun run() {
             second--
             tv_second.text = "剩余时间："+TimerUtils.getTime(second)
+            //视诊不显示倒计时，也不需要提醒
+            if (type != 2) {
+                markTimeLeft()
+                remindTimeLeft()
+            }
 
             handler.postDelayed(this, 1000)//设置延迟时间，此处是1秒
         }
@@ -302,6 +328,40 @@
 
 
     /**
+     * 进入最后几分钟后，剩余时间显示为红色
+     */
+    private fun markTimeLeft() {
+        // second only goes down, so the colour never has to be set back.
+        if (second <= remindSeconds.first()) {
+            tv_second.setTextColor(Color.RED)
+        }
+    }
+
+
+    /**
+     * 剩余时间到达提醒点时提示用户，每个提醒点最多提示一次
+     */
+    private fun remindTimeLeft() {
+        // Once the time is up there is nothing left to remind of.
+        if (second <= 0) {
+            return
+        }
+
+        // Example: 200 seconds left gives 300, 45 seconds left gives 60, 301 seconds gives none.
+        val reached = remindSeconds.lastOrNull { second <= it } ?: return
+
+        // lastRemind is left alone while the chat is off screen, so the reminder stays due and
+        // appears on the first tick after the user comes back.
+        if (reached >= lastRemind || !isChatVisible) {
+            return
+        }
+
+        lastRemind = reached
+        toast("剩余时间在" + reached / 60 + "分钟以内，请尽快确认重要问题")
+    }
+
+
+    /**
      * 1 结合用户操作闭环
      */
     private fun timeClosure(second:Int) {
@@ -316,6 +376,7 @@
     override fun onStart() {
         super.onStart()
         Log.i("life", "onStart")
+        isChatVisible = true
 
     }
 
@@ -327,6 +388,8 @@
     override fun onStop() {
         super.onStop()
         Log.i("life", "onStop")
+        // Reminders that fall due from here on wait for the next onStart.
+        isChatVisible = false
     }
 
     override fun onRestart() {
